The dreadforest biome barely reads as a forest. Its only tree feature asks for one or two trees per chunk, three to five blocks tall, spread equally thinly everywhere, so there is no sense of walking into or out of the woods.

Give the biome dense groves: coherent patches with tall trees, additional low trees and more of the two small ground plants it already configures. Outside those patches it should stay as open as it is now. Everything the biome generates today must remain, with the same settings and in the same order.

The biome is named after a forest, but the numbers in its tree feature describe open land. AtSurfaceWithExtraConfig(1, 0.1f, 1) asks for one placement per chunk and, one time in ten, a second. StraightTrunkPlacer(3, 2, 0) limits each trunk to between three and five blocks. Nothing in that configuration depends on where in the biome the chunk lies, so the result is the same thin scatter from one border to the other.

Simply raising those numbers is the obvious shortcut, and I don't want it. A bigger count would make the biome uniformly crowded instead of uniformly sparse, and a bigger trunk range would mix tall and short trees at random. What is missing is variation across distance: places that are clearly woods and places that are clearly not. That calls for something that changes slowly with position, not a dice roll per chunk.

The file already holds the right tool. The comment just below the tree feature explains that NoiseDependant(-0.8, 5, 2) picks a count from noise, five below the level and two otherwise. If the lower count is zero, the same class becomes a switch: nothing below the level, a chosen number at or above it. Several features sharing one level then switch on in the same chunks, because they probably all read the same noise at the same spot. That is what makes a grove hold together, instead of tall trees clumping in one place and undergrowth in another.

I put the level at 0.2 in a single constant, since its whole value lies in being shared. If each feature carried its own literal, a later tweak to one would quietly pull the groves apart. With noise roughly centred on zero, which I assume but should confirm by looking at a generated world, 0.2 gives groves somewhat less than half of the area. It also lies far above -0.8, so the chunks that get five of the existing noise-driven feature probably never coincide with a grove, which suits a clearing.

Each grove gets four additions per chunk setting. Tall trees use StraightTrunkPlacer(6, 3, 0), which by the arithmetic the present comment spells out means six plus zero to three plus zero, so six to nine blocks, with six requested per chunk. Three more low trees use the existing 3, 2, 0 trunk, so the grove has two heights and blends into its surroundings. The two small cluster plants are each requested twelve times.

Take a chunk where the noise is 0.5. Today the tree feature asks for one or two trees there, none above five blocks. Afterwards it still asks for those, and the groves add six tall and three low ones, so ten or eleven are requested. At -0.9 the present answer is again one or two trees, and the new features all resolve to zero, so the request is unchanged. At exactly 0.2 the value is not below the level, so that chunk counts as a grove. These are requests, and the game may still refuse a spot that a tree cannot stand on.

The tall tree should differ from the low one only in its trunk. The block providers, the BlobFoliagePlacer values, the TwoLayerFeature and the surface placement all have to match, or the groves would look imported from another biome. Writing that long configuration three times would invite drift, so I want one place that builds a tree from a trunk placer and applies Features.Placements.field_244001_l. The count stays with the caller, because that is where the sparse trees and the grove trees part ways. The existing tree then goes through the same placements in the same sequence as now.

The two cluster features are already near copies of each other, differing only in the block, and the groves need both again. A builder taking the block covers all four uses. It needs an import for Block, and it calls func_176223_P on the block just as the present lines do. I keep the value 1 passed to func_227315_a_ and get the density from the per-chunk count, so the configuration remains identical to what the biome uses today.

One detail matters for those plants. The existing cluster features have no func_227228_a_ call at all, unlike the feature just above them. A repeated count without any surface placement would probably start every attempt from the same position. So the grove versions get Features.Placements.field_244001_l first, the one the trees use, and the noise count after it. I leave the two existing clusters without a placement, since altering them would change the biome outside the groves, which is not what is wanted.

Where the new features go in the list is a real decision. The natural spot to read them is next to the existing tree, but the game probably derives the random seed of each feature from its position within the stage. Inserting anything early would then shift every later feature and move plants across the whole biome, clearings included. So the grove features go at the very end, after the three DefaultBiomeFeatures calls and before the mob spawn builder. Everything already there keeps its index.

That choice makes two comments wrong unless they follow along. The one above the default sets says they come later than the biome's own features, which will hold only for the earlier ones, so it should say why the groves come after. The summary at the top of the file counts seven vegetal features and three default sets, and it needs to mention the four that follow. The sentence about the foliage radius, offset and height belongs beside the shared tree configuration.

For players, the visible effect is limited to newly generated chunks. Saved chunks probably keep what they have, so an explored world may show a grove cut off along an old chunk border. The biome's registry name, climate values and ambience are not involved, so I see no reason for an existing world to lose track of the biome.

A check should pin the built settings more than the look. The vegetal stage should hold exactly four more entries than before, all at the end, with the earlier ones in their present order. Those four should carry a noise level of 0.2, a lower count of zero and upper counts of 6, 3, 12 and 12. The first tree should still have the 3, 2, 0 trunk with its one-plus-ten-percent count. Beyond that, flying over a fresh world is the sensible way to judge whether the level and the counts feel right.

@@ -1,13 +1,15 @@
 /*
  * Builds one custom biome and registers it when Forge posts the Biome registry event. The
  * constructor attaches a handler to the mod event bus. On its first run only, the handler puts
- * together the ambience, a surface configuration, seven features in the vegetal decoration stage
- * and three default feature sets. It then builds the biome, stores it in the static field and
+ * together the ambience, a surface configuration, seven features in the vegetal decoration stage,
+ * three default feature sets and, last, four more vegetal features that turn parts of the biome
+ * into dense groves. It then builds the biome, stores it in the static field and
  * registers it under a namespaced name.
  */
 package net.mcreator.fcc.world.biome;
 
 import net.mcreator.fcc.FccModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
@@ -45,6 +47,12 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Noise level at which a chunk belongs to a grove. All grove features share it, so that they
+	 * appear in the same chunks.
+	 */
+	private static final double GROVE_NOISE_LEVEL = 0.2D;
+
 	public DreadforestBiome(FccModElements instance) {
 		// The number goes unchanged to the parent element. The handler is registered here so that
 		// it is on the bus before registry events are posted.
@@ -65,20 +73,12 @@
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 								Blocks.field_150351_n.func_176223_P(), Blocks.field_150355_j.func_176223_P())));
-				// Tree feature. StraightTrunkPlacer(3, 2, 0) gives a trunk of 3 plus 0 to 2 plus 0
-				// blocks, so 3 to 5 tall. BlobFoliagePlacer gets radius 2, offset 0 and height 3.
-				// AtSurfaceWithExtraConfig(1, 0.1f, 1) asks for 1 placement with a 10% chance of 1
-				// more, giving 1 or 2 per chunk.
+				// Low trees over the whole biome. StraightTrunkPlacer(3, 2, 0) gives a trunk of 3
+				// plus 0 to 2 plus 0 blocks, so 3 to 5 tall. AtSurfaceWithExtraConfig(1, 0.1f, 1)
+				// asks for 1 placement with a 10% chance of 1 more, giving 1 or 2 per chunk.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(new BaseTreeFeatureConfig
-										.Builder(new SimpleBlockStateProvider(Blocks.field_196623_P.func_176223_P()),
-												new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()),
-												new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-												new StraightTrunkPlacer(3, 2, 0), new TwoLayerFeature(1, 0, 1))
-										.func_236700_a_().func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
-										Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
+						tree(new StraightTrunkPlacer(3, 2, 0)).func_227228_a_(
+								Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
 				// NoiseDependant(-0.8, 5, 2) chooses the count from noise: 5 where the noise is
 				// below -0.8, and 2 otherwise.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -93,24 +93,27 @@
 						(ConfiguredFeature) Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
 								.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 								.func_242731_b(1));
-				// This cluster and the next one differ only in the block provided; both use the
-				// plain block placer.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig
-								.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-								.func_227315_a_(1).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig
-								.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-								.func_227315_a_(1).func_227317_b_().func_227322_d_()));
+				// This cluster and the next one differ only in the block provided.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, cluster(Blocks.field_150338_P));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, cluster(Blocks.field_150337_Q));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						(ConfiguredFeature) Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h)
 								.func_227228_a_(Features.Placements.field_244002_m).func_242731_b(1));
-				// The default feature sets are added after the biome's own features, so they come
-				// later in each stage's list.
+				// The default feature sets are added after the features above, so they come later in
+				// each stage's list.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+				// The groves go last, so that every feature above keeps its position in the list.
+				// StraightTrunkPlacer(6, 3, 0) gives tall trees of 6 to 9 blocks; the second line
+				// adds more of the low trees between them.
+				addToGroves(biomeGenerationSettings, tree(new StraightTrunkPlacer(6, 3, 0)), 6);
+				addToGroves(biomeGenerationSettings, tree(new StraightTrunkPlacer(3, 2, 0)), 3);
+				// The clusters have no placement of their own, so they get the one the trees use.
+				addToGroves(biomeGenerationSettings,
+						cluster(Blocks.field_150338_P).func_227228_a_(Features.Placements.field_244001_l), 12);
+				addToGroves(biomeGenerationSettings,
+						cluster(Blocks.field_150337_Q).func_227228_a_(Features.Placements.field_244001_l), 12);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// Rain and category are both NONE. The spawn and generation builders are built
 				// here and handed to the biome builder before the final build call.
@@ -121,6 +124,38 @@
 				event.getRegistry().register(biome.setRegistryName("fcc:dreadforest"));
 			}
 		}
+
+		/**
+		 * Builds the biome's tree with the given trunk. The caller still has to add the count.
+		 */
+		private static ConfiguredFeature<?, ?> tree(StraightTrunkPlacer trunk) {
+			// BlobFoliagePlacer gets radius 2, offset 0 and height 3.
+			return Feature.field_236291_c_
+					.func_225566_b_(new BaseTreeFeatureConfig
+							.Builder(new SimpleBlockStateProvider(Blocks.field_196623_P.func_176223_P()),
+									new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()),
+									new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+									trunk, new TwoLayerFeature(1, 0, 1))
+							.func_236700_a_().func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l);
+		}
+
+		/**
+		 * Builds a cluster of one block with the plain block placer and without any placement.
+		 */
+		private static ConfiguredFeature<?, ?> cluster(Block block) {
+			return Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig
+					.Builder(new SimpleBlockStateProvider(block.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
+					.func_227315_a_(1).func_227317_b_().func_227322_d_());
+		}
+
+		/**
+		 * Adds a feature that is placed perChunk times in grove chunks and not at all elsewhere.
+		 */
+		private static void addToGroves(BiomeGenerationSettings.Builder settings, ConfiguredFeature<?, ?> feature, int perChunk) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature.func_227228_a_(
+					Placement.field_242900_d.func_227446_a_(new NoiseDependant(GROVE_NOISE_LEVEL, 0, perChunk))));
+		}
 	}
 
 	/**
